When the washbook list fails to load, the buy-washes screen shows a popup and then stays blank. The user has no way to try again except leaving and reopening the screen, which is awkward on a flaky mobile connection.

After a failed load, the screen itself should show what went wrong, and a tap there should fetch the list again. Once the list loads, the screen should behave as it does today, including its usual empty-state message and the existing intent filters. Taps on the normal "nothing to show" state must not trigger reloads.

Right now `onCreate` starts exactly one request, `Repository.getInstance(...).getWashbooks(...)`. The success callback filters the result by the two intent flags, toggles `txt_empty` and sets a fresh `WashBookAdapter`. The error callback only calls `showPopupMessage(getString(R.string.error_failed_load_washbooks))`. Nothing records that the load failed, and nothing can start the request again. Once the popup is dismissed the RecyclerView has no adapter, and `txt_empty` keeps whatever visibility and text the layout gave it. The screen is a dead end until the user backs out and comes in again from the main menu or the home fragment.

The fix needs the request to be repeatable. So I pull everything from the `getWashbooks` call onward into its own method, `loadWashbooks()`, and `onCreate` calls it once at the end. The filter flags are read once from the intent, so they have to outlive `onCreate`. I move `showWashbooks` and `showSingleWashes` from locals to fields, set in the same place from the same extras with the same false defaults. The filter expression inside the success lambda does not change, so every filter combination keeps its current result.

For the retry trigger I considered a toolbar menu entry and a swipe-to-refresh wrapper. Both need a new menu or layout resource, and a swipe wrapper changes the view hierarchy that `R.layout.activity_buy_washes` defines. The screen already has a label whose whole job is to explain why the list is empty, and the project already has a string for this failure, `error_failed_load_washbooks`. Putting that string into `txt_empty` and making the label tappable needs nothing beyond this class. The popup still appears exactly as it does now. The label only adds a lasting, tappable version of the same message.

Because the label is shared between two meanings, I need its original text back. In `onCreate`, right after `findViewById`, I store `txt_empty.getText()` in a `CharSequence` field, `emptyText`. The success callback then sets `txt_empty.setText(emptyText)` before it decides visibility. After a failed first attempt and a successful retry, an empty filtered list shows the layout's usual wording, not the stale error.

Taps must only act in the right state, so two booleans carry it. `loading` is set true when `loadWashbooks()` starts and false in both callbacks. `loadFailed` is set true in the error callback and false in the success callback. The click listener is attached once in `onCreate` and only calls `loadWashbooks()` when `loadFailed && !loading`. A tap on the normal empty state does nothing. So does a second tap while a retry is still running, which avoids stacking requests and popups. Attaching a click listener makes the TextView clickable in every state, but the guard keeps it inert outside the failure state.

In the error callback I set the label text to the error string and force it `View.VISIBLE`. A load only starts from `onCreate` or after a failure, so no adapter has been set when the error arrives. The list is empty and there is nothing to hide. I also mend the class comment, which currently says a load failure shows a popup.

Take a first load that fails, with `ARG_SHOW_WASHBOOKS` true. Today the user sees the popup, then an empty list, and the label in whatever state the layout declares. With the new code the label reads the failure message and is visible. Tapping it starts a second request. Suppose that request returns three washbooks, two of which have `hasMultipleWashes()` true. The filter keeps those two, `txt_empty` gets its original text back and goes `GONE`, and the adapter shows two rows. That matches today's success case. Now suppose the retry instead returns only single-wash items under the same flag. `shown` is empty, so the label shows its original empty-state text and stays visible, and `loadFailed` is false, so tapping it does nothing.

A few edge cases remain. Rotation still recreates the activity and issues a new first load, as it does today. The fields are reset on recreation, so no stale `loadFailed` carries over. If the retry fails again, the popup shows a second time and the label stays in its error state, ready for another tap. This seems right, since each failure is a separate attempt the user asked for. The two callers start the screen with a plain intent or with the extras, and they are unaffected. The extra keys and their meaning stay the same.

A test should pin down three behaviours against a Repository stub that fails once and then succeeds. First, after the failure, `txt_empty` is visible and shows the `error_failed_load_washbooks` text. Second, a click then produces exactly one new request, and a second click before the stub answers produces none. Third, after success, the label text equals the layout's original and its visibility follows `shown.isEmpty()`. A further case should check that clicking the label in the ordinary empty state never calls the repository.

@@ -1,7 +1,7 @@
 /*
  * Lists the washbooks fetched from Repository in a RecyclerView with an empty-state label. Two
  * boolean intent extras narrow the list. The up arrow closes the screen, and a load failure shows
- * a popup.
+ * a popup and puts the error into the empty-state label, which loads the list again when tapped.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu;
 
@@ -33,6 +33,13 @@
 
     RecyclerView recyclerView;
     TextView txt_empty;
+    // The layout's empty-state text, kept so it can replace the error text after a later success.
+    CharSequence emptyText;
+    boolean showWashbooks;
+    boolean showSingleWashes;
+    // True while a request is running, and after the last request failed.
+    boolean loading;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,30 @@
         recyclerView = findViewById(R.id.recycler_view);
         txt_empty = findViewById(R.id.txt_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        emptyText = txt_empty.getText();
 
-        boolean showWashbooks = getIntent().getBooleanExtra(ARG_SHOW_WASHBOOKS, false);
-        boolean showSingleWashes = getIntent().getBooleanExtra(ARG_SHOW_SINGLE_WASHES, false);
+        showWashbooks = getIntent().getBooleanExtra(ARG_SHOW_WASHBOOKS, false);
+        showSingleWashes = getIntent().getBooleanExtra(ARG_SHOW_SINGLE_WASHES, false);
 
+        // After a failed load the label shows the error and a tap on it loads again. Taps on the
+        // plain empty state and taps while a request is running are ignored.
+        txt_empty.setOnClickListener(v -> {
+            if (loadFailed && !loading)
+                loadWashbooks();
+        });
+
+        loadWashbooks();
+    }
+
+    /**
+     * Fetches the washbooks and shows the filtered list, or shows the error in the empty-state
+     * label when the request fails.
+     */
+    private void loadWashbooks() {
+        loading = true;
         Repository.getInstance(getApplicationContext()).getWashbooks(washbooks -> {
+            loading = false;
+            loadFailed = false;
             List<WashBook> shown = new ArrayList<>();
             for (WashBook washbook : washbooks) {
                 // With neither flag set, every washbook is kept. ARG_SHOW_WASHBOOKS keeps only
@@ -62,11 +88,19 @@
             }
             // The label shows whenever the filter leaves nothing, including when the server list
             // is empty.
+            txt_empty.setText(emptyText);
             txt_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is set for each result; the activity is passed to it along with the
             // filtered list.
             recyclerView.setAdapter(new WashBookAdapter(getApplicationContext(), ActivityBuyWashes.this, shown));
-        }, error -> showPopupMessage(getString(R.string.error_failed_load_washbooks)));
+        }, error -> {
+            loading = false;
+            loadFailed = true;
+            // Nothing has been listed yet, so the label carries the error and offers the retry.
+            txt_empty.setText(R.string.error_failed_load_washbooks);
+            txt_empty.setVisibility(View.VISIBLE);
+            showPopupMessage(getString(R.string.error_failed_load_washbooks));
+        });
     }
 
     @Override
